Callers of the agent's return codes cannot ask two plain questions today. One is whether an integer result counts as an accepted request. The only way is to convert it and compare the text with "0000". The other is whether a return-code string has a real description. The only way is to compare the description with the fallback text for unknown codes, which tests do by looking up an arbitrary unknown code first. I want both answers available directly, consistent with the existing conversion and lookup, and with today's results and texts unchanged.

ConvertReturnCode holds the list of accepted results as one switch over the int. Fifteen case labels (0, 64, 192, 256 and so on up to 576) fall through to a single return of "0000". Every other value, negatives included, comes back as its decimal text. getReturnCodeInfo is a String switch that maps each code to an English sentence. Its default returns "Unknown return code" for anything it does not list.

Neither method answers a yes-or-no question. To learn whether a result was accepted, a caller has to build the string and compare it. OCRAService does exactly that with result.equals(OTPAgentReturnCode.ConvertReturnCode(0)). To learn whether a code is described at all, the only signal is the fallback sentence itself. The test class shows the workaround: it fetches the text for "99999" and asserts that other lookups differ from it. That ties callers to the wording of the default branch, which is fragile and hard to read.

The fix that fits the file is to let each existing switch answer its own question and have the string-producing method build on the answer. For results, I move the case list into a new public isSuccessResult(int). It returns true for the listed values and false in its default. ConvertReturnCode then becomes an if on isSuccessResult that returns "0000" and otherwise falls back to String.valueOf(nCode). The list lives in one place, so the predicate and the conversion cannot drift apart. A separate copy of the list would invite exactly that drift.

For descriptions, I turn the current switch into a private lookupReturnCodeInfo that returns null in its default instead of the fallback sentence. getReturnCodeInfo calls it and substitutes "Unknown return code" when the answer is null. A new public isKnownReturnCode(String) reports whether the lookup found an entry. Returning null privately keeps the sentence table intact and avoids duplicating it. Keeping the null inside the class means no existing caller sees a different value.

I considered a second map or a set of known codes next to the switch. That would mean keeping two lists of the same strings in sync. I also considered making the fallback text a public constant and letting callers compare against it. That only tidies the current workaround: the question would still be answered by string comparison against a sentence rather than by the table itself.

Here is how the examples work. Today ConvertReturnCode(336) gives "0000" and ConvertReturnCode(337) gives "337". Both stay the same after the change. In addition, isSuccessResult(336) is true and isSuccessResult(337) is false. getReturnCodeInfo("337") still gives "Token is bound to too many users", and isKnownReturnCode("337") is true. For "1", getReturnCodeInfo still gives "Unknown return code" and isKnownReturnCode("1") is false. "0000" is known, with the text "Success".

Matching stays exact. The existing comment already says that "020" or " 20" reach the default, so isKnownReturnCode returns false for both. I leave that as it is, because normalising input would change what getReturnCodeInfo returns for such strings. For null, the String switch still throws NullPointerException. It now does so inside the private lookup, which means both getReturnCodeInfo and isKnownReturnCode throw for null. I update the comment on the switch to say so rather than adding a guard that would quietly change behaviour.

isSuccessResult takes the raw int, not the converted string. After conversion the exact value is gone, while before conversion it is still in hand. A caller holding "0000" can already compare. A caller holding the int, such as Session returning ConvertReturnCode(512), gains a check that needs no string at all. Negative results are simply not in the list, so isSuccessResult(-1) is false, and ConvertReturnCode(-1) still gives "-1".

Several comments need to follow the code. The header comment gains a sentence naming the two new questions. The Javadoc of getReturnCodeInfo states the fallback text. The comment about losing the exact value moves with the "0000" return into ConvertReturnCode, where it is still true. The negative-result comment moves to the plain return after the if. The comment on uncovered text such as "1", "-1" or "0" moves to the line in getReturnCodeInfo that supplies the fallback.

No caller needs to change. Every existing call to ConvertReturnCode and getReturnCodeInfo keeps its signature and its result. The UNKNOWN value in the test still evaluates to "Unknown return code". The service classes can keep comparing against ConvertReturnCode(0), though they could later switch to isSuccessResult.

A test should pin down the following. isSuccessResult agrees with ConvertReturnCode for every listed value and for a few unlisted ones such as 337, 13 and -1. isKnownReturnCode is true for every string ConvertReturnCode produces from a listed code and for "0000". It is false for "99999", "020" and " 20". Whenever isKnownReturnCode is false, getReturnCodeInfo still returns the fallback sentence.

@@ -2,7 +2,9 @@
  * Turns integer results of the agent into return-code text, and that text into an English
  * description. ConvertReturnCode folds a fixed set of results into "0000" and passes any other
  * result through as its decimal digits. getReturnCodeInfo takes such a string and looks up its
- * description, so the two chain as result, then code, then text.
+ * description, so the two chain as result, then code, then text. isSuccessResult tells whether a
+ * result is one of those folded into "0000", and isKnownReturnCode tells whether a string has a
+ * description of its own rather than the text for an unknown code.
  */
 package ft.otp.agent;
 
@@ -19,6 +21,21 @@
 	public static String ConvertReturnCode(int nCode) {
 		// For example, 336 gives "0000", while 337 is not listed and gives "337", which
 		// getReturnCodeInfo describes as too many users on one token.
+		if (isSuccessResult(nCode)) {
+			// Every listed result lands here, so the exact value is lost; a caller that needs it
+			// must keep nCode.
+			return "0000";
+		}
+		// Negative results also pass through, for example -1 gives "-1".
+		return String.valueOf(nCode);
+	}
+
+	/**
+	 * tell whether a result is an accepted request
+	 * @param nCode result
+	 * @return true exactly when ConvertReturnCode gives "0000" for the result
+	 */
+	public static boolean isSuccessResult(int nCode) {
 		switch (nCode) {
 		case 0:
 		case 64:
@@ -35,23 +52,41 @@
 		case 544:
 		case 560:
 		case 576:
-			// Every listed result lands here, so the exact value is lost; a caller that needs it
-			// must keep nCode.
-			return "0000";
+			return true;
 		default:
-			// Negative results also pass through, for example -1 gives "-1".
-			return String.valueOf(nCode);
+			return false;
 		}
 	}
 
 	/**
 	 * text of a return code
 	 * @param strCode return code
-	 * @return text
+	 * @return text, or "Unknown return code" if the code has no entry
 	 */
 	public static String getReturnCodeInfo(String strCode) {
+		String strInfo = lookupReturnCodeInfo(strCode);
+		// Covers any text with no entry, such as "1", "-1" or "0".
+		return strInfo != null ? strInfo : "Unknown return code";
+	}
+
+	/**
+	 * tell whether a return code has a description of its own
+	 * @param strCode return code
+	 * @return true if getReturnCodeInfo gives more than the text for an unknown code
+	 */
+	public static boolean isKnownReturnCode(String strCode) {
+		return lookupReturnCodeInfo(strCode) != null;
+	}
+
+	/**
+	 * look up the text of a return code
+	 * @param strCode return code
+	 * @return text, or null if the code has no entry
+	 */
+	private static String lookupReturnCodeInfo(String strCode) {
 		// A switch on a String compares with equals, so a null strCode throws
-		// NullPointerException, and matching is exact: "020" or " 20" reach the default.
+		// NullPointerException from getReturnCodeInfo and isKnownReturnCode alike, and matching
+		// is exact: "020" or " 20" reach the default.
 		switch (strCode) {
 		case "0000": return "Success";
 		case "2": return "Invalid parameter";
@@ -92,8 +127,7 @@
 		case "337": return "Token is bound to too many users";
 		case "353": return "Invalid offline authentication pool";
 		case "592": return "Configuration is not initialized";
-		// Covers any text with no entry, such as "1", "-1" or "0".
-		default: return "Unknown return code";
+		default: return null;
 		}
 	}
 }
